Adding a manifest document is harder to follow than it should be. One pass over the lines decides both whether there is any real content and which source comment counts, and a second pass glues the same lines back together by hand. Please simplify this so each question can be read on its own. Which documents are kept, and their text, region and source, must stay exactly as they are.

The work in addDocument is small, but its shape hides that. The first loop carries two mutable variables, hasContent and source, through one if/else chain. The second branch is reached both when a line is no source comment and when a source has already been found, so a reader has to work out whether a second source comment could count as content. It cannot, because a line starting with # never sets hasContent, but that takes a moment to see. Then a second indexed loop rebuilds the text with a StringBuilder and a special case for the first line, which is just a join with a newline.

All three results derive from the same range of lines, so I want to name that range once. Arrays.asList(lines).subList(start, end) is a view with the same inclusive start and exclusive end that the method comment promises, and it copies nothing. On it, the content check becomes a single allMatch that returns early when every trimmed line is empty or starts with #, the source becomes the first match of SOURCE_COMMENT, and the text becomes String.join. The only extra import is java.util.Arrays.

I considered replacing only the StringBuilder loop, which is the most obvious duplication of library code. That would leave the tangled branch in place, and the branch is the harder part to read. Separate helper methods for the content check and the source would also work, but each is one expression used once, so I keep them in addDocument. The price is that a document's lines are walked separately for each question instead of sharing a pass, which is negligible for a manifest.

Take start 3 and end 6 with the lines "# Source: chart/templates/a.yaml", an empty line and "kind: Pod". Today the third line sets hasContent, the text is the three lines joined by two newlines, and the region is 4 to 6. With the new form allMatch fails on "kind: Pod", the join gives the same text, the region expression is untouched, and the source is still group 1 of the first matching line. If the range holds only "# note" and an empty line, hasContent stays false today and allMatch is true afterwards, so both return without adding anything. An empty range, with start equal to end, also adds nothing either way, since allMatch holds for an empty stream.

Splitting the two questions is safe as long as SOURCE_COMMENT only matches lines that start with #, which its name suggests and which I will check. Trimming stays limited to the tests, so indentation and any trailing carriage return survive in the stored text. KubernetesChecks reads both the entities with their regions and the origin reference, so tests should pin a document with two source comments where the first wins, a comment-only document that is dropped, and exact text and region for a document with blank lines at its edges.

@@ -1,6 +1,7 @@
 package com.melnevo.index.findings.kubescore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,28 +57,13 @@
 
 	/** Adds the document of the lines from start (inclusive) to end (exclusive), both 0-based, if it has content. */
 	private void addDocument(String[] lines, int start, int end) {
-		boolean hasContent = false;
-		String source = null;
-		for (int i = start; i < end; i++) {
-			String trimmed = lines[i].trim();
-			Matcher sourceMatcher = SOURCE_COMMENT.matcher(trimmed);
-			if (source == null && sourceMatcher.matches()) {
-				source = sourceMatcher.group(1);
-			} else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-				hasContent = true;
-			}
-		}
-		if (!hasContent) {
+		List<String> documentLines = Arrays.asList(lines).subList(start, end);
+		if (documentLines.stream().map(String::trim).allMatch(line -> line.isEmpty() || line.startsWith("#"))) {
 			return;
 		}
-		StringBuilder content = new StringBuilder();
-		for (int i = start; i < end; i++) {
-			if (i > start) {
-				content.append('\n');
-			}
-			content.append(lines[i]);
-		}
-		documents.add(new Document(content.toString(), new LineBasedRegion(start + 1, end), source));
+		String source = documentLines.stream().map(line -> SOURCE_COMMENT.matcher(line.trim()))
+				.filter(Matcher::matches).map(matcher -> matcher.group(1)).findFirst().orElse(null);
+		documents.add(new Document(String.join("\n", documentLines), new LineBasedRegion(start + 1, end), source));
 	}
 
 	/**
